The per-table price adjustment popup always sends every active non-default table of the logged branch to the adjustment. A user who wants to adjust only some of them has no way to say so: the other tables still go along, at a zero percentage and with no type. Let the user leave a table out before saving, and bring it back if that was a mistake, with whatever had been typed for it and in its usual place in the list. Opening or clearing the popup must start again with every table included. Saving without leaving anything out must work as it does today.

The popup keeps one list of adjustment rows, tabelasPrecoFilialLogada. Its comment says what that list is: one row per active non-default table, edited in the view and passed as it stands to the facade on salvar. The load fills it by creating a row for each table, with percentage BigDecimal.ZERO and a null type. Nothing between the load and the save lets the user say that a table does not take part.

So the only way to spare a table today is to leave its row untouched, which is not the same as leaving it out. The row still reaches the facade, with a zero percentage and no type. The facade probably ignores such a row, or it may complain about the missing type; that still has to be checked. Either way the user's intent is not expressed, and a screen with many tables gives no sign of which ones are spared on purpose.

Take a branch with tables A (default), B, C and D, all active. The load produces rows B, C and D. The user wants 5 percent on B and D only, so types 5 in those two rows. Under the present lines the list handed over on salvar is B at 5, C at 0 with a null type, and D at 5. With the new behaviour the user leaves C out first, and the list handed over is B at 5 and D at 5.

The smallest way to get there is to make the existing list mean "tables that take part" and to hold the others in a second list, tabelasPrecoDesconsideradas. The save then needs no new rule, because it already sends the first list whole. The grid that shows the rows also needs no filter: a table that is left out simply goes away from it, and a second small grid can show the ones set aside.

The alternative is to keep all rows in one list and filter them at save time through a mark on the row. That mark would have to live in ReajustePorTabelaPrecoPojoAuxiliar, which is a class of its own and also travels to the facade. This is a matter of how the popup is used, not of the adjustment itself, so I prefer to keep it in the helper.

The view has to tell the helper which row is meant. I use a property, tabelaReajusteSelecionada, and two actions without arguments, desconsideraTabela and reconsideraTabela, instead of actions that take the row. A page can set a property and then call an action on any version of the expression language, whereas passing arguments depends on a newer one. Both actions return null, so the user stays on the same page.

Both actions do the same thing in opposite directions, so they share moveTabelaSelecionada, which receives the source and the target list. It looks for the selected row by reference and not through equals. I do not know how the row class defines equality, and two fresh rows, both at zero and with no type, might count as equal. By reference, the row the user clicked is the only one that can move.

Moving the same object also settles what happens to the values typed. If the user has typed 5 for C, leaves it out and then brings it back, the row returns with 5 and with its type, because nothing is rebuilt on the way. Creating a fresh row on the way back would be easy too, but it would throw away work for a simple misclick.

Position needs a little more care. Adding the row at the end would turn B, C, D into B, D, C after leaving C out and bringing it back, and that changed order would also go to the facade. I would rather have a round trip leave no trace. So the load records its order in ordemTabelasPreco, and the move works out the insertion point by walking that order and counting the rows already present in the target before the selected one.

With the same values: the order is B, C, D and the target holds B and D. The walk meets B, which matches the target at 0, so the position becomes 1; then it meets C and stops, and C goes in at 1, giving B, C, D. For B returning to a list that holds only D, the walk stops at once and B goes in at 0. The left-out list follows the same rule, so it is in load order as well.

A rebuild has to forget the left-out tables, or C would appear both as a fresh row and among those set aside. I reset the second list, the recorded order and the selection right after the new row list is assigned. Since limpa calls the same load, clearing the popup also brings every table back, and its comment has to say so. The file's opening comment and the one on the row list need the same correction.

Some edges need no special rule. With no row selected, or with a row from an earlier load, nothing matches and nothing moves. After each action the selection is cleared, so a repeated submit that does not set it again is harmless. The row list is null until the first load, but an action on a row only makes sense once rows are on screen, so I add no guard for that.

Leaving out every table gives an empty list on save. I do not block it: a branch whose only active table is the default one already produces an empty list today, because the load creates no row for that table. If the facade should refuse an empty list, that rule belongs there, where it would cover both cases.

The page still has to gain the links and the grid for the tables set aside; until then the popup behaves as now, since the second list stays empty. Tests should pin down that leaving C out of B, C, D yields B and D, that bringing it back restores the order and the typed percentage, that a foreign or null selection changes nothing, and that limpa after leaving a table out gives all three rows at zero with nothing set aside.

@@ -1,10 +1,11 @@
 /*
  * Backs the per-table price adjustment popup: it lists the active, non-default price tables of the
  * logged branch as adjustment rows and applies them to the products checked in the consultation
- * bean. exibir and limpa both rebuild the rows, so each opening or clear starts from a zero
+ * bean. A table can be left out of the adjustment, and brought back, before saving. exibir and
+ * limpa both rebuild the rows, so each opening or clear starts with every table included, at a zero
  * percentage with no adjustment type. salvar gathers the checked products and sends them with the
- * rows to the facade. It hides the popup only if that call succeeds, and errors go to the message
- * service.
+ * rows still included to the facade. It hides the popup only if that call succeeds, and errors go
+ * to the message service.
  */
 package com.ats.documentofiscal.view.helper.impl;
 
@@ -46,10 +47,25 @@
 	private TabelaPreco tabelaPadraoFilialLogada;
 
 	/**
-	 * Adjustment rows edited in the view, one per active non-default table, and passed as they are
-	 * to the facade on salvar.
+	 * Adjustment rows edited in the view, one per active non-default table that was not left out,
+	 * and passed as they are to the facade on salvar.
 	 */
 	private List<ReajustePorTabelaPrecoPojoAuxiliar> tabelasPrecoFilialLogada;
+
+	/**
+	 * Rows the user left out of the adjustment; they are not sent to the facade.
+	 */
+	private List<ReajustePorTabelaPrecoPojoAuxiliar> tabelasPrecoDesconsideradas = new ArrayList<ReajustePorTabelaPrecoPojoAuxiliar>();
+
+	/**
+	 * Every row of the last load, in load order; used to put a moved row back in its place.
+	 */
+	private List<ReajustePorTabelaPrecoPojoAuxiliar> ordemTabelasPreco = new ArrayList<ReajustePorTabelaPrecoPojoAuxiliar>();
+
+	/**
+	 * Row set by the view before calling desconsideraTabela or reconsideraTabela.
+	 */
+	private ReajustePorTabelaPrecoPojoAuxiliar tabelaReajusteSelecionada;
 
 	@Override
 	public String cancelar() {
@@ -74,6 +90,10 @@
 		// the default table field is not reset here, so it keeps its old value when no active
 		// default table comes back.
 		setTabelasPrecoFilialLogada(new ArrayList<ReajustePorTabelaPrecoPojoAuxiliar>());
+		// Tables left out before are included again through their new rows.
+		setTabelasPrecoDesconsideradas(new ArrayList<ReajustePorTabelaPrecoPojoAuxiliar>());
+		ordemTabelasPreco = new ArrayList<ReajustePorTabelaPrecoPojoAuxiliar>();
+		setTabelaReajusteSelecionada(null);
 		for (TabelaPreco tabelaPreco : NullUtil.collectionNotNull(tabelasFilialLogada)) {
 			// Example: for active default table A, active table B and inactive table C, the rows
 			// hold only B with percentage 0 and A becomes the default table; if several active
@@ -85,6 +105,7 @@
 					reajustePorTabela.setPercentualReajuste(BigDecimal.ZERO);
 					reajustePorTabela.setTipoReajuste(null);
 					getTabelasPrecoFilialLogada().add(reajustePorTabela);
+					ordemTabelasPreco.add(reajustePorTabela);
 				} else {
 					setTabelaPadraoFilialLogada(tabelaPreco);
 				}
@@ -107,7 +128,8 @@
 
 	@Override
 	public void limpa() {
-		// Rebuilding the rows discards every percentage and type entered so far.
+		// Rebuilding the rows discards every percentage and type entered so far and includes again
+		// the tables that were left out.
 		carregaTabelasFilialLogada();
 	}
 
@@ -125,6 +147,51 @@
 		}
 	}
 
+	/**
+	 * Leaves the selected table out of the adjustment. Its row keeps the percentage and type
+	 * already entered.
+	 */
+	public String desconsideraTabela() {
+		moveTabelaSelecionada(getTabelasPrecoFilialLogada(), getTabelasPrecoDesconsideradas());
+		return null;
+	}
+
+	/**
+	 * Includes again a table that was left out, with the values its row had.
+	 */
+	public String reconsideraTabela() {
+		moveTabelaSelecionada(getTabelasPrecoDesconsideradas(), getTabelasPrecoFilialLogada());
+		return null;
+	}
+
+	private void moveTabelaSelecionada(List<ReajustePorTabelaPrecoPojoAuxiliar> origem, List<ReajustePorTabelaPrecoPojoAuxiliar> destino) {
+		ReajustePorTabelaPrecoPojoAuxiliar selecionada = getTabelaReajusteSelecionada();
+		// Rows are compared by reference, so only the very row chosen in the view can move; a row
+		// that is not in the source list changes nothing.
+		for (int i = 0; i < origem.size(); i++) {
+			if (origem.get(i) == selecionada) {
+				origem.remove(i);
+				destino.add(getPosicaoNaOrdemDeCarga(selecionada, destino), selecionada);
+				break;
+			}
+		}
+		setTabelaReajusteSelecionada(null);
+	}
+
+	private int getPosicaoNaOrdemDeCarga(ReajustePorTabelaPrecoPojoAuxiliar tabela, List<ReajustePorTabelaPrecoPojoAuxiliar> destino) {
+		// Counts the rows of destino that were loaded before the given one.
+		int posicao = 0;
+		for (ReajustePorTabelaPrecoPojoAuxiliar carregada : ordemTabelasPreco) {
+			if (carregada == tabela) {
+				break;
+			}
+			if (posicao < destino.size() && destino.get(posicao) == carregada) {
+				posicao++;
+			}
+		}
+		return posicao;
+	}
+
 	public TabelaPreco getTabelaPadraoFilialLogada() {
 		return tabelaPadraoFilialLogada;
 	}
@@ -139,6 +206,22 @@
 
 	public void setTabelasPrecoFilialLogada(List<ReajustePorTabelaPrecoPojoAuxiliar> tabelasPrecoFilialLogada) {
 		this.tabelasPrecoFilialLogada = tabelasPrecoFilialLogada;
+	}
+
+	public List<ReajustePorTabelaPrecoPojoAuxiliar> getTabelasPrecoDesconsideradas() {
+		return tabelasPrecoDesconsideradas;
+	}
+
+	public void setTabelasPrecoDesconsideradas(List<ReajustePorTabelaPrecoPojoAuxiliar> tabelasPrecoDesconsideradas) {
+		this.tabelasPrecoDesconsideradas = tabelasPrecoDesconsideradas;
+	}
+
+	public ReajustePorTabelaPrecoPojoAuxiliar getTabelaReajusteSelecionada() {
+		return tabelaReajusteSelecionada;
+	}
+
+	public void setTabelaReajusteSelecionada(ReajustePorTabelaPrecoPojoAuxiliar tabelaReajusteSelecionada) {
+		this.tabelaReajusteSelecionada = tabelaReajusteSelecionada;
 	}
 
 	public Bean getBean() {
